A print template stores its grid as a column count, a row count, a cell width, a cell height and a cell spacing, but it offers no way to ask what that grid adds up to. Every piece of code that needs the number of labels on a sheet, or the width and height the grid takes up, has to repeat the arithmetic and the null checks itself. With nullable counts, that risks a NullPointerException. The template should answer these questions itself, in millimetres, giving no answer when the template lacks the data.

The entity maps one row of KSGENTPRINTCONFIGURATION onto plain fields. The grid is described by the Integer fields columns and rows, the BigDecimal fields cellWidth and cellHeight, and the BigDecimal cellspacing. All of them are nullable because the columns are. The comment above columns already warns that unboxing a null count throws a NullPointerException and gives the worked example of 3 columns by 8 rows making 24 cells. So the file knows the grid total matters, yet it leaves every caller to compute it. The layout utility reads getColumns, getRows, getCellWidth and getCellHeight one by one, so it probably repeats this arithmetic, with whatever null handling it happens to have.

I want the entity to expose three derived values: the number of cells, the total grid width and the total grid height. They are computed from the stored fields on demand. They are not new columns, so nothing about the table or the stored format changes. The annotations sit on the fields, which means the persistence provider uses field access and ignores extra getters without any further marking. That lets me add public read-only methods without touching the mapping or adding an import.

The cell count is the simple one. getCellCount returns columns times rows, or null when either count is null. It returns null rather than zero because a template with no row count is not a template with no cells, and a caller printing "0 etiquetas" would be misleading. For the documented example, 3 columns and 8 rows gives 24.

For the extents, I treat cellspacing the way the name says: the gap between neighbouring cells. A grid of n cells of size s therefore spans n times s plus n minus one gaps. Width uses columns and cellWidth, and height uses rows and cellHeight. Both share a private helper, so the formula lives in one place. I do not fold the margins in. How the margins combine with the page size is a question about the page, not the grid, and guessing it here would put a second, possibly different, rule next to the one the document builder already follows.

Null handling in the helper follows the fields' meaning. If the count or the cell size is null, the extent is unknown and the helper returns null. A null cellspacing is different. One of the gestores sets cellspacing to zero explicitly for its single template, and an absent spacing naturally reads as no gap. So I treat null spacing as BigDecimal.ZERO instead of giving up on the whole result. A count of zero or less returns BigDecimal.ZERO before the formula runs. Otherwise a zero count would produce minus one gaps and a negative width, which is nonsense for a sheet.

I keep everything in BigDecimal, which the margins comment describes as the reason these columns are decimals in the first place. Take 3 columns of 63.5 mm with a spacing of 2.5. The width is 190.5 plus 5.0, giving 195.5 exactly, with no binary rounding. Take 8 rows of 33.9 mm with a null spacing. The height is 271.2 plus zero, giving 271.2. I build the multipliers with BigDecimal.valueOf on the int count and on count minus 1L, so the scale of the result comes only from the stored values.

Two comments need to follow. The comment above columns tells the reader to check both counts before multiplying. It stays true, but it should now point to getCellCount as the method that already does that check and returns null. The comment on the margin and spacing block should say that cellspacing counts as the gap between cells in the derived sizes, and that a null spacing means no gap, because that is a rule the new methods now depend on.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The association fields and their read-only join columns are untouched. Callers that build a template with new PrintConfigurationDTO and fill it through the setters get exactly what they get today. The new getters are pure reads with no side effects, so calling them on a half-filled object is safe and simply yields null where data is missing.

A test should cover the plain case of 3 by 8 giving 24 cells, and a null in either count giving a null count. For widths, it should check 3 columns of 63.5 with spacing 2.5 giving 195.5, a null spacing behaving like zero, a null cellWidth giving null, and zero columns giving zero rather than a negative value. The same cases apply to height through rows and cellHeight, and one of them should confirm that height uses the same spacing value as width.

I considered putting these calculations in the document utility instead. They describe the template alone, though, and need nothing but its own fields. Keeping them on the entity means every gestor that builds or reads a template gets the same answer and the same null rules.

@@ -60,7 +60,8 @@
 	/**
 	 * Margins, padding, spacing and cell sizes are BigDecimal in millimetres per the class
 	 * comment, so arithmetic on them keeps exact decimals. Any of them is null when its column is
-	 * null.
+	 * null. Cell spacing counts as the gap between neighbouring cells in getGridWidth and
+	 * getGridHeight, and a null spacing counts there as no gap.
 	 */
 	@Column(name = "MARGINLEFT")
 	private BigDecimal marginLeft;
@@ -82,8 +83,9 @@
 
 	/**
 	 * Grid size is held as nullable Integers, and unboxing a null count into an int throws
-	 * NullPointerException, so check both before multiplying. For example, 3 columns by 8 rows
-	 * gives 24 cells in the grid.
+	 * NullPointerException, so check both before multiplying. getCellCount does that check and
+	 * returns null when either count is null. For example, 3 columns by 8 rows gives 24 cells in
+	 * the grid.
 	 */
 	@Column(name = "NUMCOLUMNS")
 	private Integer columns;
@@ -231,6 +233,17 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Number of cells in the grid, columns by rows.
+	 * @return the cell count, or null when columns or rows is null
+	 */
+	public Integer getCellCount() {
+		if (columns == null || rows == null) {
+			return null;
+		}
+		return columns * rows;
+	}
+
 	public BigDecimal getCellHeight() {
 		return cellHeight;
 	}
@@ -247,6 +260,22 @@
 		this.cellWidth = cellWidth;
 	}
 
+	/**
+	 * Width in mm taken by the grid: columns cells of cellWidth plus the spacing between them.
+	 * @return the grid width, or null when columns or cellWidth is null
+	 */
+	public BigDecimal getGridWidth() {
+		return gridExtent(columns, cellWidth);
+	}
+
+	/**
+	 * Height in mm taken by the grid: rows cells of cellHeight plus the spacing between them.
+	 * @return the grid height, or null when rows or cellHeight is null
+	 */
+	public BigDecimal getGridHeight() {
+		return gridExtent(rows, cellHeight);
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
@@ -302,4 +331,19 @@
 	public void setPageDto(PageDTO pageDto) {
 		this.pageDto = pageDto;
 	}
+
+	/**
+	 * Extent of count cells of cellSize with cellspacing between neighbours. A null spacing
+	 * counts as zero, and a count of zero or less gives zero.
+	 */
+	private BigDecimal gridExtent(Integer count, BigDecimal cellSize) {
+		if (count == null || cellSize == null) {
+			return null;
+		}
+		if (count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal spacing = cellspacing != null ? cellspacing : BigDecimal.ZERO;
+		return cellSize.multiply(BigDecimal.valueOf(count)).add(spacing.multiply(BigDecimal.valueOf(count - 1L)));
+	}
 }
